Once the LabyMod integration gives up, it stays off until the game restarts. This happens when LabyMod has not finished starting within the registration window, or when a call into LabyMod fails once. A slow LabyMod startup or a one-off error therefore costs the player LabyMod cloaks on simulated capes for the whole session.

The integration should offer a way to start over on request, for example from the client command or the config screen. A fresh attempt should get a full registration window. Callers should also be able to ask whether starting over is possible right now.

Today the integration is a one-way state machine. `init` sets the status to `STARTING` and registers an end-of-tick listener. That listener calls `tryRegister` every client tick. `tryRegister` bails out unless the status is `STARTING`, so the integration can finish in one of three ways. It becomes `ACTIVE` when `LabyModCompat.register()` hands back a provider. It becomes `TIMED_OUT` once `registrationAttempts` reaches `MAX_REGISTRATION_ATTEMPTS` (1200). It becomes `FAILED` when anything other than a `VirtualMachineError` throws. `fail` can also be reached later from `call` or from `LabyModCompat`, and it moves an active integration to `FAILED`. Nothing ever moves the status back to `STARTING`, and the comments say so outright: "off for the rest of the session".

The cause is simply that no code path leads out of `TIMED_OUT` or `FAILED`. The listener itself would be happy to keep working, because it is never unregistered and only checks the status. What is missing is a way to reset the state it checks. The 1200-tick window also makes a slow LabyMod startup a real risk. At 20 ticks per second that is about a minute, which a heavily modded client can exceed.

I want two public entry points. `canRetry()` reports whether the integration is currently `TIMED_OUT` or `FAILED`. The command and the config screen can use it to decide whether to offer the option. `retry()` starts over and returns whether it did. I keep them separate so that a UI can grey out a button without causing a side effect. The names have to be public because callers outside the package will call them.

Resetting needs two steps, not one. Setting the status back to `STARTING` is not enough, because `registrationAttempts` keeps its old value. Take a timed-out session. The counter sits at 1200 and the status is `TIMED_OUT`, so every tick `tryRegister` returns immediately. If I only flipped the status, the next tick would call `register()`. If that returns null, `++registrationAttempts` makes the counter 1201, and 1201 >= 1200 times out again at once. The retry would get one tick instead of a fresh window. So `retry()` zeroes the counter first. After that, the first null result leaves the counter at 1, and the status only reaches `TIMED_OUT` again after another 1200 unsuccessful ticks.

The counter is documented as counted on the client thread, and I keep it that way. Client commands and config screens run on the client thread, so I document that `retry()` is meant to be called there. That makes the plain field write safe with respect to `tryRegister`. The status field is already volatile, so readers on other threads see the switch to `STARTING`.

Another option would be to leave the counter alone and raise the limit on each retry. A plain reset keeps the meaning of `registrationAttempts` unchanged: failed attempts in the current registration run. It also keeps the `MAX_REGISTRATION_ATTEMPTS` check as it is. I also considered retrying automatically after a failure. I reject that because `fail` exists precisely to isolate a misbehaving LabyMod. Silently re-registering in a loop would undo that isolation. A retry should be a deliberate user action.

One subtlety concerns the tick listener. `fail` is package-private and is called from `LabyModCompat`. It sets `FAILED` regardless of the previous status, so in principle the status could become `FAILED` without `init` ever having registered the listener. In that case `retry()` would set `STARTING` and nothing would ever tick. To make `retry()` correct regardless of how the state was reached, I move the listener registration into a small private helper. The helper registers once per session, guarded by a boolean, and both `init` and `retry()` call it. Fabric events cannot be unregistered, so the guard also stops repeated retries from stacking listeners. Stacked listeners would call `tryRegister` several times per tick and burn through the attempt budget faster.

Retrying after `FAILED` deserves a closer look. `fail` already nulls `provider` before calling `shutdown()`, so no query reaches the old provider. A retry then calls `LabyModCompat.register()` again and gets a brand-new provider. Whether LabyMod tolerates a second registration probably depends on `shutdown()` unregistering the old one; that still has to be checked. If it does not, the second `register()` will most likely throw. `tryRegister` catches that and routes it into `fail`. The integration ends up `FAILED` again with a logged error, which is no worse than today. Because the status is `STARTING` rather than `FAILED` at that moment, the early-return check in `fail` does not suppress the log. A second failure after a retry is reported again, which is what I want.

When the integration is `ABSENT`, `retry()` returns false. LabyMod's classes cannot appear on the class path mid-session, so there is nothing to retry. The same holds for `STARTING`, where a retry would only shorten nothing, and for `ACTIVE`, where it would have to tear down a working provider. Both return false. The only case that changes for existing callers is `retry()` itself: `init`, `cloakOf`, `hidesSkinCape`, `isSelected` and `getStatus` behave exactly as before. The `Status` enum keeps its constants. That matters because the command switches over it as an expression, and a new constant would break exhaustiveness. The config screen also compares against `ABSENT`.

I log an info line when a retry starts, in line with the existing info line in `activate`. A user who triggers it then sees in the log that a new attempt is running, and the existing success, timeout or failure messages follow as before. I leave the wording of the existing log messages alone. Several comments do become false, though. The class description says the integration turns itself off for the session. `fail`'s Javadoc and the `FAILED` constant say the integration is off for the rest of the session. I reword all of these to "until retried" and point to `retry()`.

A test should pin down several things. `canRetry()` is false for `ABSENT`, `STARTING` and `ACTIVE`, and true for `TIMED_OUT` and `FAILED`. After a timeout, `retry()` returns true and the status is `STARTING`; 1199 further null registrations leave it `STARTING` and the 1200th makes it `TIMED_OUT`. After a failure, a second failure following `retry()` sets `FAILED` again and is logged. Calling `retry()` repeatedly registers only one tick listener. Finally, `retry()` on an `ACTIVE` integration returns false and leaves the provider untouched.

@@ -16,7 +16,8 @@
  * simulates.
  *
  * <p>The rest of the mod only talks to this facade. It loads {@link LabyModCompat} only once LabyMod's
- * cloak API is present, and turns itself off for the session when a call into LabyMod fails.
+ * cloak API is present, and turns itself off when a call into LabyMod fails or LabyMod does not finish
+ * starting in time. It stays off until {@link #retry()} starts registering again.
  */
 @Slf4j(topic = "smoothcapes")
 public final class LabyModIntegration {
@@ -36,12 +37,26 @@
 
     /** Failed registration attempts so far, counted on the client thread. */
     private static int registrationAttempts;
+    /** Whether the tick listener driving registration is registered, set on the client thread. */
+    private static boolean listening;
 
     public static void init() {
         if (!LabyModIntegration.isLabyModPresent())
             return;
 
         LabyModIntegration.status = Status.STARTING;
+        LabyModIntegration.listenForRegistration();
+    }
+
+    /**
+     * Registers the tick listener that drives registration, once per session; it stays registered and
+     * only acts while the status is {@link Status#STARTING}.
+     */
+    private static void listenForRegistration() {
+        if (LabyModIntegration.listening)
+            return;
+
+        LabyModIntegration.listening = true;
         // Registration is retried every client tick until LabyMod has started
         ClientTickEvents.END_CLIENT_TICK.register(client -> LabyModIntegration.tryRegister());
     }
@@ -69,6 +84,33 @@
     public static boolean isSelected() {
         return LabyModIntegration.provider != null
             && LabyModIntegration.call(CloakProvider::isSelected, false);
+    }
+
+    /**
+     * Whether the integration has given up, because LabyMod did not finish starting in time or a call
+     * into it failed, so that {@link #retry()} would start over.
+     */
+    public static boolean canRetry() {
+        var current = LabyModIntegration.status;
+        return current == Status.TIMED_OUT || current == Status.FAILED;
+    }
+
+    /**
+     * Starts registering with LabyMod again after the integration timed out or failed, with the full
+     * number of registration attempts. Call on the client thread.
+     *
+     * @return whether registration was started again; false if LabyMod is absent or the integration is
+     *     still starting or already active
+     */
+    public static boolean retry() {
+        if (!LabyModIntegration.canRetry())
+            return false;
+
+        LabyModIntegration.registrationAttempts = 0;
+        LabyModIntegration.listenForRegistration();
+        LabyModIntegration.status = Status.STARTING;
+        log.info("Retrying the LabyMod integration");
+        return true;
     }
 
     /**
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Turns the integration off for the rest of the session; LabyMod draws its cloaks itself again.
+     * Turns the integration off until {@link #retry()} starts it again; LabyMod draws its cloaks itself
+     * meanwhile.
      */
     static void fail(@NotNull Throwable error) {
         // Out of action first, so no further query reaches the failed provider
@@ -166,11 +209,13 @@
          */
         ACTIVE,
         /**
-         * LabyMod did not finish starting within the allowed registration attempts.
+         * LabyMod did not finish starting within the allowed registration attempts; the integration is
+         * off until {@link LabyModIntegration#retry()}.
          */
         TIMED_OUT,
         /**
-         * A call into LabyMod failed; the integration is off for the rest of the session ({@link #fail}).
+         * A call into LabyMod failed; the integration is off ({@link #fail}) until
+         * {@link LabyModIntegration#retry()}.
          */
         FAILED
     }
